The add-interview-object test builds its fixture by hand. The four evaluation-object rows in the seed JSON are almost identical, and only their id, employee and status differ. The same long ids are also typed out again in the request body and in the assertions. As a result, it is hard to see which row is the exited one, and a slip in one copy of an id would quietly desynchronise the seed from the request.

The fixture should state each row's distinguishing values once and derive the ids from a single base. The test must still seed, send and check exactly the same data.

The test seeds the host store with one JSON string. That string contains an interview setting with id 3000000000, a workflow, four `epa_actevalobj` rows and one existing `epa_interobj` row. Each of the four evaluation-object rows repeats the same skeleton: activity 10, perforg 2, the same key order. Only three things differ: the id (3000000001 to 3000000004), the employee (70 to 73) and `assessstaus`. The interview-setting id appears three times in literal form: in the `epa_interactconf` row, in the `interact` field of row 900, and as `activity` in the request. The evaluation-object ids appear again in the request's `evalobjlist`, and one of them appears in an assertion as `3000000002L`.

This repetition makes the fixture awkward. The one fact that matters in the actevalobj block is that object 3 has status "40" while the others have "20". That fact is buried in four long lines of escaped JSON. The ids are also coupled across the seed, the request and the assertion only by being typed identically. Suppose someone changes the base id in the seed but not in the request. The task would then fail to find the objects, and the failure would show up as a confusing summary mismatch rather than an obvious fixture error.

I want the interview-setting id defined once as a constant, `INTERACT_ID`. Each evaluation object's id should come from a small helper that adds its ordinal to that base. This follows the existing numbering, where the setting is 3000000000 and its objects are 3000000001 onward. A second helper builds one `epa_actevalobj` row from the ordinal, the employee id and the status. The seed then reads as four short calls, and the status "40" on the third call stands out. The request's `evalobjlist`, the `interact` reference in row 900 and the `evalobj` assertion all use the same constant and helpers, so they cannot drift.

I considered two other ways to reduce the repetition. One is to move the whole seed into a resource file. That would hide the fixture from the reader of the test and would add a file for a single case. The other is to build the JSON through a map and a serializer, but the file uses no JSON library directly, only `Store.seedJson` with a string. Plain string concatenation keeps the file's own style and needs no new imports. I also leave the workflow and flow-entry lines as literals. They occur once, and the comments about flows 80 and 82 refer to them directly.

The main risk is producing different JSON than before, which would silently change what is being tested. Concatenating a `long` in Java prints its decimal digits with no suffix, so `"{\"id\":" + evalObjId(1)` yields `{"id":3000000001` exactly as the literal did. For example, `evalObjRow(3, 72, "40")` produces `{"id":3000000003,"activity":{"id":10},"employee":{"id":72},"perforg":{"id":2},"assessstaus":"40"}`. That is character for character the third row today. The `interact` field of row 900 was an unquoted number, and it stays one. The request body becomes `{"evalobjlist":[3000000001,3000000002,3000000003,3000000004],"activity":3000000000}`, the same as the current literal. The ids still exceed the int range, so the test keeps exercising long handling, which the leading comment calls out.

No assertion is dropped or loosened. The `evalobj` check compares against `evalObjId(2)`, which is 3000000002 as a `long`. It therefore still resolves to the `assertEquals(long, long)` overload and tests the same value. The summary title, the counts of three interview objects, two signatures and two flow records, the flow id 80, the status "10", the three area entries and the back-reference check all stay untouched.

The comments stay true. The note that 3 has exited and 4 is already in the interview still describes the seeded data, and the explanation naming 3000000001 to 3000000004 still matches the derived ids. If a later case needs more objects, the row helper makes adding a fifth one a single call. For now the only goal is that this one test reads clearly and keeps its ids consistent.

@@ -18,24 +18,37 @@
 
 class AddInterObjTaskTest {
 
+    // the interview setting; its evaluation objects are numbered on from this id
+    private static final long INTERACT_ID = 3000000000L;
+
+    private static long evalObjId(int n) {
+        return INTERACT_ID + n;
+    }
+
+    private static String evalObjRow(int n, long employee, String status) {
+        return "{\"id\":" + evalObjId(n) + ",\"activity\":{\"id\":10},\"employee\":{\"id\":" + employee
+                + "},\"perforg\":{\"id\":2},\"assessstaus\":\"" + status + "\"}";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void exitedAndAlreadyAddedObjectsAreRefused() throws Exception {
         // the host's ids are long values; 3 has exited its activity, 4 is in the interview already
-        Store.seedJson("{\"epa_interactconf\":[{\"id\":3000000000,\"perfworkflow\":{\"id\":50}}],"
+        Store.seedJson("{\"epa_interactconf\":[{\"id\":" + INTERACT_ID + ",\"perfworkflow\":{\"id\":50}}],"
                 + "\"epa_perfworkflow\":[{\"id\":50,\"entryentity\":[{\"node\":{\"id\":7},\"settingmode\":\"2\"}],"
                 + "\"flowentry\":[{\"passnode\":4,\"isdefaultflow\":true,\"flowid\":82},{\"passnode\":7,\"isdefaultflow\":true,\"flowid\":80}]}],"
                 + "\"epa_actevalobj\":["
-                + "{\"id\":3000000001,\"activity\":{\"id\":10},\"employee\":{\"id\":70},\"perforg\":{\"id\":2},\"assessstaus\":\"20\"},"
-                + "{\"id\":3000000002,\"activity\":{\"id\":10},\"employee\":{\"id\":71},\"perforg\":{\"id\":2},\"assessstaus\":\"20\"},"
-                + "{\"id\":3000000003,\"activity\":{\"id\":10},\"employee\":{\"id\":72},\"perforg\":{\"id\":2},\"assessstaus\":\"40\"},"
-                + "{\"id\":3000000004,\"activity\":{\"id\":10},\"employee\":{\"id\":73},\"perforg\":{\"id\":2},\"assessstaus\":\"20\"}],"
-                + "\"epa_interobj\":[{\"id\":900,\"evalobj\":{\"id\":3000000004},\"interact\":3000000000}]}");
+                + evalObjRow(1, 70, "20") + ","
+                + evalObjRow(2, 71, "20") + ","
+                + evalObjRow(3, 72, "40") + ","
+                + evalObjRow(4, 73, "20") + "],"
+                + "\"epa_interobj\":[{\"id\":900,\"evalobj\":{\"id\":" + evalObjId(4) + "},\"interact\":" + INTERACT_ID + "}]}");
 
         // Objects 3000000001 and 3000000002 pass, while 3000000003 (status "40") and 3000000004
         // (already in interview object 900) fail.
         Map<String, Object> outcome = (Map<String, Object>) Run.start(AddInterObjTask.class.getName(),
-                "{\"evalobjlist\":[3000000001,3000000002,3000000003,3000000004],\"activity\":3000000000}");
+                "{\"evalobjlist\":[" + evalObjId(1) + "," + evalObjId(2) + "," + evalObjId(3) + "," + evalObjId(4)
+                        + "],\"activity\":" + INTERACT_ID + "}");
 
         Map<String, Object> data = (Map<String, Object>) outcome.get("data");
         assertEquals("1", data.get("issuccess"));
@@ -46,7 +59,7 @@
         // The existing row 900 plus one row for each added object.
         assertEquals(3, intObjs.size());
         DynamicObject added = intObjs.get(2);
-        assertEquals(3000000002L, added.getLong("evalobj"));
+        assertEquals(evalObjId(2), added.getLong("evalobj"));
         // Flow 80 is the default flow entry whose passnode is 7, the node listed in the workflow's
         // entryentity; flow 82 at node 4 is not used.
         assertEquals(80L, added.getLong("interflow"));
